The calendar list is meant to show each account once, with its calendars beneath it. Today the sort order and the section titles follow different rules. Account names that differ only in letter case are interleaved, so the same account heading can appear several times. The app's own accounts are headed CalDAV but are placed by their raw account type, which looks arbitrary.

Each account should form exactly one unbroken section. Sections should be ordered by the heading text the user reads, with local accounts still first and calendars within a section still ordered by display name. Heading texts stay as they are.

The list has two ideas of what an account is. The comparator in setItems works on the lowercased account type and the lowercased account name. getSectionTitle joins the account label and the account name exactly as they are stored. A section stays in one piece only if every pair of calendars that the sort treats as equal also has the same title, and nothing in the present code guarantees that.

The clearest failure is letter case in the account name. Take three calendars of type com.example: account Bob with display name Alpha, account bob with display name Beta, and account Bob with display name Gamma. The comparator lowercases both names to bob, gets 0, and falls through to the display name. The result is Alpha, Beta, Gamma, with the titles com.exampleBob, com.examplebob, com.exampleBob. Bob is split in two around bob.

With the new ordering, the account names are still compared in lowercase first, but a tie is then settled by the exact text. Bob sorts before bob because the uppercase letter has the lower character value. The order becomes Alpha, Gamma, Beta, and the titles become com.exampleBob twice and then com.examplebob once. That makes two sections, each in one piece. Display names are compared only once label and account name are identical.

The same gap exists for account types. Two raw types that differ only in case compare as equal today, yet getAccountLabel returns them raw, so their titles differ. Local types do not have this problem, since the comparator replaces them all with one value and the label lookup gives them one label. That part of the behaviour is right and I want to keep it.

The second mismatch is the app's own account type. getAccountLabel turns a type equal to AppConstants.packagePrefix into CalDAV, but the comparator never sees that label and places the calendar by the prefix. A reader who sees headings CalDAV and com.example expects CalDAV first, because caldav precedes com.example at the second letter. Today the position depends on how the prefix happens to compare with com.example. A raw type that is itself CalDAV would also share the heading while possibly being sorted somewhere else.

A smaller fix would be to put an exact comparison behind each lowercase comparison in the existing comparator. That would cure the case problem but leave the prefix problem, and it would leave the order and the title as two separate descriptions that must be kept in step by hand. The defect exists because they disagree, so I prefer to define the section once.

I therefore want a small inner type, AccountSection, that takes a calendar and holds whether it is local, its label and its account name. It knows how it orders against another section and what its title is. The comparator asks it for the order, getSectionTitle asks it for the title, and the header text comes from its fields. If someone later maps another account type to a friendly label, the order follows without further work.

Folding Bob and bob into a single section is another option. I decide against it, because the heading shows the account name as stored, and one of the two spellings would have to be dropped. Nothing here says that two names differing in case belong to the same account. Keeping them apart but adjacent loses no information.

The order rule is short: local before everything else, then label, then account name. Label and name are each compared in lowercase first and exactly second. Two sections therefore compare as 0 only when all three parts are identical, which is the condition needed for unbroken groups. The display name comparison stays lowercase only, so calendars in one section whose names differ only in case keep their incoming order, as Collections.sort is stable.

The local check is needed in two places, by the label lookup and by the section, so it becomes isLocalAccount on the adapter. It still lowercases the account type and looks it up in localAccountNames, so the same calendars count as local as before. The inner type has to be non-static, because it needs the adapter's label lookup.

The headers are also filled in two places. initViewHolder and bindSectionHeader each look up the same three views, and bindSectionItem and bindSectionHeader each set the same two texts. Since a heading is simply the section made visible, I let CalendarHeaderHolder find its own views and bind itself from an AccountSection. The text stays the account type label, a space, the account label and then the account name, and the holder of a reused header view still lives in that view's tag.

I leave the title format alone. Label and name are joined without a separator, so in theory two different pairs could give the same string, but the base adapter probably compares these titles and may show them somewhere, and I would have to check that before changing them. Callers keep what they rely on as well: CalendarView passes its list to setItems, which still accepts a raw List, still sorts it in place and still passes null through. The cast to a typed list inside the method is unchecked, so it gets a suppression, and elements of any other class fail as they did with the old casts.

Each comparison now creates two short-lived AccountSection objects. I could compute them up front, but that needs a parallel structure or a map, and a device probably holds a few dozen calendars at most. The account name is compared only when the labels tie, so a missing name is no more of a problem between different account labels than it is now. The class comment about lowercasing without a locale needs new wording, because the lowercasing now sits in the section order, the display name comparison and the local check.

A test should pin the grouping rather than the comparator. It should feed the Bob, bob, Bob example through setItems and check that the order is Alpha, Gamma, Beta. It should add a calendar whose type is AppConstants.packagePrefix next to one of type com.example and expect the CalDAV one first. It should also mix the types Local and lokal with accounts b and a, and expect both ahead of everything else with a before b, as today. A last check with a shuffled list can assert that no section title reappears once a different one has begun.

@@ -26,7 +26,8 @@
 import tk.beldavio.icalimportexport.premium.R;
 
 /**
- * The comparator and the label lookup call toLowerCase without a locale.
+ * The section order, the display name comparison and the local account check call toLowerCase
+ * without a locale.
  */
 @SuppressLint("DefaultLocale")
 public class CalendarAdapter extends SectionIndexAdapter<AndroidCalendar, CalendarAdapter.CalendarViewHolder> {
@@ -43,6 +44,59 @@
 		private View headerView;
 		private TextView accountTypeView;
 		private TextView accountNameView;
+
+		private CalendarHeaderHolder(View view) {
+			headerView = view.findViewById(R.id.list_item_calendar_header);
+			accountTypeView = (TextView) view.findViewById(R.id.list_item_calendar_header_accounttype);
+			accountNameView = (TextView) view.findViewById(R.id.list_item_calendar_header_accountname);
+		}
+
+		private void bind(AccountSection section) {
+			accountTypeView.setText(TextUtils.concat(accountTypeLabel, " ", section.label));
+			accountNameView.setText(section.accountName);
+		}
+	}
+
+	/**
+	 * The account group a calendar is listed under. Sort order, section title and header text are
+	 * all taken from here, so that they cannot disagree about where a section begins.
+	 */
+	private class AccountSection implements Comparable<AccountSection> {
+		private final boolean local;
+		private final String label;
+		private final String accountName;
+
+		private AccountSection(AndroidCalendar cal) {
+			local = isLocalAccount(cal);
+			label = getAccountLabel(cal);
+			accountName = cal.getAccountName();
+		}
+
+		/**
+		 * Orders local accounts before all others, then by label and account name. The result is 0
+		 * only when all three are identical.
+		 */
+		@Override
+		public int compareTo(AccountSection other) {
+			if (local != other.local) {
+				return local ? -1 : 1;
+			}
+			int res = compareNames(label, other.label);
+			if (res == 0) {
+				res = compareNames(accountName, other.accountName);
+			}
+			return res;
+		}
+
+		// Names that differ only in case end up next to each other, but never mixed.
+		private int compareNames(String lhs, String rhs) {
+			int res = lhs.toLowerCase().compareTo(rhs.toLowerCase());
+			return res != 0 ? res : lhs.compareTo(rhs);
+		}
+
+		private String getTitle() {
+			return label + accountName;
+		}
 	}
 
 	private String localAccountLabel;
@@ -62,51 +116,20 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place. A null list skips sorting and is passed on unchanged.
-	 */
-	@Override
+	 * Sorts the caller's list in place, by section and then by lowercased display name. A null
+	 * list skips sorting and is passed on unchanged.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public void setItems(List items) {
 		if (items != null) {
-			Collections.sort(items, new Comparator() {
-				public int compare(Object oLhs, Object oRhs) {
-					return compareCalendars((AndroidCalendar) oLhs, (AndroidCalendar) oRhs);
-				}
-
-				// Orders local accounts before all others, then by account type, account name and
-				// display name, each compared in lowercase. Every local type is replaced by the
-				// same value, so two local calendars of different types fall through to account
-				// name: types Local and lokal with names b and a sort a first.
-				public int compareCalendars(AndroidCalendar lhs, AndroidCalendar rhs) {
-					boolean lhsLocalAccount = false;
-					boolean rhsLocalAccount = false;
-					String lowerLhsAccountName = lhs.getAccountType().toLowerCase();
-					if (localAccountNames.contains(lowerLhsAccountName)) {
-						lhsLocalAccount = true;
-						lowerLhsAccountName = "local";
-					}
-					String lowerRhsAccountName = rhs.getAccountType().toLowerCase();
-					if (localAccountNames.contains(lowerRhsAccountName)) {
-						rhsLocalAccount = true;
-						lowerRhsAccountName = "local";
-					}
-
-					int res = 0;
-					if (lhsLocalAccount && !rhsLocalAccount) {
-						res = -1;
-					} else if (!lhsLocalAccount && rhsLocalAccount) {
-						res = 1;
-					} else {
-						res = lowerLhsAccountName.compareTo(lowerRhsAccountName);
-						if (res == 0) {
-							lowerLhsAccountName = lhs.getAccountName().toLowerCase();
-							lowerRhsAccountName = rhs.getAccountName().toLowerCase();
-							res = lowerLhsAccountName.compareTo(lowerRhsAccountName);
-							if (res == 0) {
-								lowerLhsAccountName = lhs.getDisplayName().toLowerCase();
-								lowerRhsAccountName = rhs.getDisplayName().toLowerCase();
-								res = lowerLhsAccountName.compareTo(lowerRhsAccountName);
-							}
-						}
+			Collections.sort((List<AndroidCalendar>) items, new Comparator<AndroidCalendar>() {
+				// Local calendars of different types share one label, so they fall through to
+				// account name: types Local and lokal with names b and a sort a first.
+				public int compare(AndroidCalendar lhs, AndroidCalendar rhs) {
+					int res = new AccountSection(lhs).compareTo(new AccountSection(rhs));
+					if (res == 0) {
+						res = lhs.getDisplayName().toLowerCase().compareTo(rhs.getDisplayName().toLowerCase());
 					}
 					return res;
 				}
@@ -126,12 +149,16 @@
 		localAccountNames.add(context.getString(R.string.account_type_local));
 	}
 
+	private boolean isLocalAccount(AndroidCalendar cal) {
+		return localAccountNames.contains(cal.getAccountType().toLowerCase());
+	}
+
 	/**
 	 * Local types get the localized local label, the app's own account type shows as CalDAV, and
 	 * any other type is shown raw.
 	 */
 	private String getAccountLabel(AndroidCalendar cal) {
-		if (localAccountNames.contains(cal.getAccountType().toLowerCase())) {
+		if (isLocalAccount(cal)) {
 			return localAccountLabel;
 		} else if (TextUtils.equals(AppConstants.packagePrefix, cal.getAccountType())) {
 			return "CalDAV";
@@ -147,12 +174,7 @@
 		viewHolder.entriesCountView = (TextView) convertView.findViewById(R.id.list_item_calendar_entriescount);
 		viewHolder.colorView = convertView.findViewById(R.id.list_item_calendar_color);
 
-		viewHolder.header = new CalendarHeaderHolder();
-		viewHolder.header.headerView = convertView.findViewById(R.id.list_item_calendar_header);
-		viewHolder.header.accountTypeView = (TextView) convertView
-				.findViewById(R.id.list_item_calendar_header_accounttype);
-		viewHolder.header.accountNameView = (TextView) convertView
-				.findViewById(R.id.list_item_calendar_header_accountname);
+		viewHolder.header = new CalendarHeaderHolder(convertView);
 	}
 
 	/**
@@ -169,8 +191,7 @@
 		viewHolder.colorView.setBackgroundColor(cal.getColor());
 
 		viewHolder.header.headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-		viewHolder.header.accountTypeView.setText(TextUtils.concat(accountTypeLabel, " ", getAccountLabel(cal)));
-		viewHolder.header.accountNameView.setText(cal.getAccountName());
+		viewHolder.header.bind(new AccountSection(cal));
 	}
 
 	/**
@@ -180,7 +201,7 @@
 	 */
 	@Override
 	protected String getSectionTitle(AndroidCalendar cal) {
-		return getAccountLabel(cal) + cal.getAccountName();
+		return new AccountSection(cal).getTitle();
 	}
 
 	/**
@@ -192,15 +213,11 @@
 		AndroidCalendar cal = (AndroidCalendar) getItemAt(position);
 		CalendarHeaderHolder viewHolder = (CalendarHeaderHolder) view.getTag();
 		if (viewHolder == null) {
-			viewHolder = new CalendarHeaderHolder();
-			viewHolder.headerView = view.findViewById(R.id.list_item_calendar_header);
-			viewHolder.accountTypeView = (TextView) view.findViewById(R.id.list_item_calendar_header_accounttype);
-			viewHolder.accountNameView = (TextView) view.findViewById(R.id.list_item_calendar_header_accountname);
+			viewHolder = new CalendarHeaderHolder(view);
 			view.setTag(viewHolder);
 		}
 
-		viewHolder.accountTypeView.setText(TextUtils.concat(accountTypeLabel, " ", getAccountLabel(cal)));
-		viewHolder.accountNameView.setText(cal.getAccountName());
+		viewHolder.bind(new AccountSection(cal));
 	}
 
 }
